DataClass has page-number and more-data fields but offers no way to read or set them. Every paged subclass has to write the same four DataIncrease methods itself. The base class should provide them, so a paged subclass only needs to declare the interface.

Today DataClass declares `protected int curPageNum` and `protected boolean ifmore`, and below them a nested `DataIncrease` interface that names `ifMore`, `setIfMore`, `getCurPageNum` and `setCurPageNum`. The comment on the interface says outright that DataClass keeps matching fields but does not implement it. So the state sits in the base class while the access to it does not. Because the fields are protected, code outside the `com.alrinor.common` package and outside the subclass, such as a list screen deciding whether to request another page, cannot read them. A subclass that wants paging has to repeat the same four trivial methods.

I want to add the four methods to DataClass as public members. Their signatures will exactly match `DataIncrease`. I do not want DataClass itself to declare `implements DataIncrease`. That would make every data object, including ones with no paging, pass an `instanceof DataIncrease` check, and callers may rely on that check to tell which objects page. With the methods in the base class, a paged subclass writes `implements DataIncrease` and the inherited methods satisfy the interface. Subclasses that do not page are unaffected. I also need to correct the interface comment, because it would otherwise wrongly say the base class offers nothing.

Edge cases are few. A subclass that already declares these methods publicly simply overrides the new ones. Its behaviour stays the same, probably for most existing classes. A subclass declaring one of these names with weaker access or a different return type would stop compiling, and that still has to be checked across the data classes. The fields stay protected, so subclass code that writes them directly keeps working. Nothing in the net, parse or database paths touches these fields, so their results do not change.

For a freshly built subclass instance, `ifMore()` gives false and `getCurPageNum()` gives 0, the Java field defaults. After `setCurPageNum(2)` and `setIfMore(true)`, they give 2 and true. Before the change, both calls fail to compile on a plain DataClass reference. A test should pin down these defaults and the round trip. It should also check that a subclass declaring `implements DataIncrease` with no paging methods of its own compiles and reports its state through the interface.

@@ -32,6 +32,26 @@
 	protected boolean ifmore;
 	
 	/**
+	 * Paging accessors with the same signatures as DataIncrease, so a paged subclass only needs to
+	 * declare the interface.
+	 */
+	public boolean ifMore() {
+		return ifmore;
+	}
+	
+	public void setIfMore(boolean ifmore) {
+		this.ifmore = ifmore;
+	}
+	
+	public int getCurPageNum() {
+		return curPageNum;
+	}
+	
+	public void setCurPageNum(int curPageNum) {
+		this.curPageNum = curPageNum;
+	}
+	
+	/**
 	 * Unlike the other two init methods, this keeps a strategy already set and only fills an empty
 	 * field.
 	 */
@@ -253,8 +273,9 @@
 	}
 	
 	/**
-	 * Paging contract over a page number and a more-data flag; DataClass keeps matching fields but
-	 * does not implement it.
+	 * Paging contract over a page number and a more-data flag; DataClass keeps matching fields and
+	 * public methods with these signatures but does not implement it, so a subclass that pages
+	 * declares the interface and inherits the methods.
 	 */
 	public static interface DataIncrease {
 		public boolean ifMore();
